The status image in this network detection step jumps back to upright each time the step resumes, because every spin begins at 0 degrees whatever angle the image stopped at. Leaving for a moment and coming back therefore shows a visible jerk. The spin should continue from the angle where it stopped, also when the view or the whole fragment is recreated from saved state. The image should turn around its own centre at every layout size, including before the first resume and after a size change. A first showing still starts upright, at the same speed.

The spin is built in startRotationAnimation as an ObjectAnimator on the "rotation" property of ivStatus, running from 0f to 360f in 2000 ms and repeating without end. stopRotationAnimation cancels it and sets rotationAnimator to null. Cancelling leaves the image at whatever angle it has reached, but nothing remembers that angle for the next start. The next animator always begins at 0f, so the first thing it does is throw away the position the user last saw.

A concrete case shows the jerk. Suppose the step pauses 1500 ms into a spin that began upright. The speed is 180 degrees per second, so the image stands at 270 degrees. On resume today, the new animator sets the rotation to 0 straight away, and the image snaps by a quarter turn. What I want is an animator that runs from 270 to 630, so that its first value equals what is already on screen.

The fragment therefore needs to own the angle. I add a rotationAngle field that starts at 0f, and stopRotationAnimation fills it before the animator is dropped. Starting then means a sweep from rotationAngle to rotationAngle plus 360. Each repeat falls back by exactly 360 degrees, which draws the same picture, so the loop stays seamless from any starting angle. With rotationAngle at 0 the sweep is the same as today's, so a first showing does not change.

The value has to be reduced to one turn when it is kept. If the spin that began at 270 is stopped after 1000 ms, the animator reports 450, and the remainder after division by 360 is 90. That is the same orientation, and it keeps the stored number from climbing with every pause. A remainder of positive values always lies from 0 up to but not including 360, so the next sweep never goes beyond 720.

I read the angle from the animator's animatedValue rather than from ivStatus.rotation. stopRotationAnimation is also called at the end of onDestroyView, after the super call, and by then the base class has probably released the binding. The animator needs no binding, so the same function stays safe in both places. On that second call the animator is normally already null, and the helper simply returns the angle kept at the pause.

The code suggests another route, which is to call pause and resume on the existing ObjectAnimator instead of cancelling it. That would remove the jump for a plain pause, but the animator is bound to one particular image view. When the view is destroyed and created again, a new animator is needed anyway, and the angle would be lost at that point. Keeping a plain float covers both situations with one mechanism, and it leaves the existing cancel and the isRunning guard as they are.

A float also fits in a Bundle, which matters when the fragment itself is recreated, for example after a configuration change. onSaveInstanceState writes the angle, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so a later view of the same instance cannot overwrite a newer angle with an older saved one. Without saved state the result is 0f, as for a fresh fragment. The saving side asks for the current angle rather than the field, because a state can be saved while the spin is still running, and then the field holds only the last stop.

Restoring the angle brings the pivot into the picture. onViewCreated currently sets pivotX and pivotY from width and height, which can both be 0 at that moment, and this puts the pivot at the top left corner. At a rotation of 0 that does no harm, because the pivot has no visible effect. As soon as I apply a kept angle of 90 degrees to a new view before the first resume, the same pivot would swing the image out of its place. A fragment can be drawn while it is only started, so I cannot leave that to startRotationAnimation.

I therefore let the layout drive the pivot. onViewCreated centres it once if the size is known, and registers a layout change listener that centres it again on every layout pass. The size check stays, so a pivot of 0,0 is never written for a view without dimensions. This also fixes a quieter weakness: today the centre is computed only when the view is created and when a spin starts. An image that grows from 96 to 144 pixels in both directions while spinning keeps its pivot at 48,48, whereas with the listener the pivot moves to 72,72. The size branches and the posted retry in startRotationAnimation then have no job left.

The block in onViewCreated goes through safeLaunchWithBinding, and I should not assume exactly when it runs. If it happened to run after the spin has begun, writing the stored field into rotation would put an old angle on the image. Using the current angle there avoids this, since it returns the live value while an animator is set. If the image has already been laid out by then, the direct centring call covers the layout pass that the listener missed.

For callers nothing changes. NetworkDetectionActivity obtains the fragment through newInstance() without arguments, and that function stays as it is. The duration, the linear interpolator and the endless repeat also stay. The file comment says that the spin starts fresh each time and that both functions set the pivot, so it has to be rewritten to match the new behaviour.

A test should pin down the carried angle first: stop at 270, resume, and check that the first rotation value is 270 and not 0. A second case should recreate the fragment from saved state and expect the same angle before resume. A third should start from 270, advance by 1000 ms, stop, and expect 90. For the pivot, it is enough to lay the image out at two sizes and compare the pivot with half the width and height each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a status image that spins continuously while this network detection step is on screen.
- * createBinding inflates the view binding. onViewCreated and startRotationAnimation both set the
- * image's pivot to its centre so it turns in place. onResume builds and starts an endless linear
- * animator. onPause and onDestroyView cancel the animator and drop it, so the spin runs only
- * between resume and pause and starts fresh each time.
+ * createBinding inflates the view binding. onViewCreated keeps the image's pivot at its centre on
+ * every layout so it turns in place. onResume builds and starts an endless linear animator.
+ * onPause and onDestroyView cancel the animator and drop it, so the spin runs only between resume
+ * and pause. The angle it stops at is kept, also in the saved instance state, and the next spin
+ * goes on from there.
  */
 package cam.android.hp.ab.config.network.detection.fragment
 
@@ -24,6 +25,18 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the spin last stopped. The
+     * next animator starts here. It outlives the view, and onSaveInstanceState stores it.
+     */
+    private var rotationAngle = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次停止时的角度
+        rotationAngle = savedInstanceState?.getFloat(KEY_ROTATION_ANGLE) ?: 0f
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +50,13 @@
         
         // 设置图片的中心点为旋转中心
         safeLaunchWithBinding {
-            // At this point the view may not be laid out yet, so width and height can be 0, which
-            // puts the pivot at 0,0; startRotationAnimation sets it again.
+            // At this point the view may not be laid out yet, so the listener centres the pivot on
+            // each layout. The kept angle is applied here already, so an image that is drawn before
+            // the first resume does not jump when the spin begins.
             binding.ivStatus.apply {
-                pivotX = width / 2f
-                pivotY = height / 2f
+                centerPivot(this)
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> centerPivot(v) }
+                rotation = currentAngle()
             }
         }
     }
@@ -64,6 +79,12 @@
         stopRotationAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前角度，重建后继续旋转
+        outState.putFloat(KEY_ROTATION_ANGLE, currentAngle())
+    }
+
     private fun startRotationAnimation() {
         // Stops a second animator from being stacked on the image if start is reached while one is
         // already spinning.
@@ -71,23 +92,11 @@
         
         val ivStatus = binding.ivStatus
         
-        // 确保pivot点正确设置
-        if (ivStatus.width > 0 && ivStatus.height > 0) {
-            ivStatus.pivotX = ivStatus.width / 2f
-            ivStatus.pivotY = ivStatus.height / 2f
-        } else {
-            // 如果尺寸还未计算，等待布局完成
-            ivStatus.post {
-                if (ivStatus.width > 0 && ivStatus.height > 0) {
-                    ivStatus.pivotX = ivStatus.width / 2f
-                    ivStatus.pivotY = ivStatus.height / 2f
-                }
-            }
-        }
-        
-        // A sweep from 0 to 360 degrees over 2000 ms at constant speed is 180 degrees per second,
-        // repeated until cancel.
-        rotationAnimator = ObjectAnimator.ofFloat(ivStatus, "rotation", 0f, 360f).apply {
+        // One full turn from the kept angle over 2000 ms at constant speed is 180 degrees per
+        // second, repeated until cancel. Each repeat drops back by 360 degrees, which looks the same.
+        rotationAnimator = ObjectAnimator.ofFloat(
+            ivStatus, "rotation", rotationAngle, rotationAngle + FULL_TURN
+        ).apply {
             duration = 2000 // 2秒旋转一周
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator() // 匀速旋转
@@ -97,13 +106,32 @@
     }
     
     private fun stopRotationAnimation() {
+        // Taken from the animator, so it has to be read before the field is cleared below.
+        rotationAngle = currentAngle()
         // cancel leaves the image at its current angle; clearing the field lets the running check
         // in startRotationAnimation pass next time.
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
     
+    /** Angle in degrees within one turn: live while an animator is set, otherwise the kept one. */
+    private fun currentAngle(): Float {
+        val angle = rotationAnimator?.animatedValue as? Float ?: return rotationAngle
+        return angle % FULL_TURN
+    }
+
+    private fun centerPivot(view: View) {
+        // Without a size the pivot would land on 0,0 and swing the image around its corner.
+        if (view.width > 0 && view.height > 0) {
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
+    }
+
     companion object {
+        private const val KEY_ROTATION_ANGLE = "rotation_angle"
+        private const val FULL_TURN = 360f // 一整圈的角度
+
         fun newInstance(): NetworkDetectionStepTwoFragment {
             return NetworkDetectionStepTwoFragment()
         }
